The render test checks exactly one pause-and-resume round, and only for a bundle that renders. Two things are never checked. One is whether later rounds keep adding their own disappear and appear pairs in order, without dropping, doubling or reordering events, and while keeping the same rendered instance. The other is whether a page whose bundle could not be read stays silent through pause and resume, as the test name claims.

I want the test to cover repeated rounds for a rendered page and pause/resume rounds for the unreadable bundle. Lifecycle forwarding that fails only after the first round should not go unnoticed.

The test class drives a Weex page through `Pages.controller`. `run` attaches a page listener right after create, so everything from the first start, resume and visible is recorded. The listener writes each event type into a list, and `run` returns that list.

The first test checks the render. It then does one pause followed by one resume on the controller and idles the main looper for a second. It asserts that the heard list has grown from the initial appear pair to six entries: a disappear pair, then a fresh appear pair. That is the only place the suite exercises forwarding after the first appearance.

One round is a weak guard. A forwarding bug that only shows from the second round on would pass. Examples are a flag that suppresses a repeat appear, a listener that is only wired once, or events that pile up and are delivered twice. The unreadable-bundle test has a gap too. Its name says the page hears nothing, but it only checks the list right after the first resume. It never pauses or resumes, so a disappear pair leaking to a page with a null template would go unnoticed.

I want pause-and-resume rounds to be something a test can ask for with a count, rather than repeating the pause, resume and idle lines each time. A small static helper, `cycle`, takes the controller and a number of rounds. For each round it pauses, resumes and idles the looper for one second, the same step the first test does inline today. Idling inside the loop matters. If several rounds ran back to back and only then idled, posted events from different rounds could interleave, and the test would not be checking rounds at all.

Next to it I want a helper, `roundEvents`, that returns what one round should add: viewWillDisappear, viewDidDisappear, viewWillAppear, viewDidAppear. The order follows the comment the first test already carries. Building the expected list from the initial pair plus one `roundEvents()` per round keeps the new test readable. Writing out fourteen or twenty-two literal strings would not be.

The first test switches to `cycle(c[0], 1)` in place of its inline pause, resume and idle. Its final assertion stays exactly as it is, with the six literal entries, so that check is not loosened. Its comment about the disappear and appear pairs stays true.

The new test renders `Pages.FIRST_PAGE` with a small nested data object and asserts the initial pair. It then runs three single rounds, asserting the whole heard list after each with a message naming the round. The expected list starts as a copy of the initial two entries and grows by four per round. After round one it has six entries, after round two ten, after round three fourteen. It then calls `cycle(c[0], 2)` once and expects twenty-two entries. That checks the multi-round path of the helper itself: two rounds in one call must add two complete groups in order. Finally it checks that `Pages.instance` on the activity still returns the same instance that was read before the rounds. Pause and resume must forward events to the page the bundle was rendered into, not replace it.

For the unreadable bundle, the test asserts that `run("file://assets/jsFile/XC_missing_1.js", null, c)` yields an empty list, and stops there. With the change, the test runs `cycle(c[0], 2)` after the existing asserts and checks again that the list is empty. Under the present lines this second check does not exist. Under the new lines, any disappear or appear event reaching the failed page makes the test fail, which is what its name already promises. The existing null-template and empty-list assertions stay in place before the new ones.

Edge cases are few. `cycle` with a count of zero does nothing, which is harmless, and no test calls it that way. The static helpers use only `ActivityController`, `Duration`, `shadowOf`, `getMainLooper`, `Arrays` and `List`, which the class already imports. No new import is needed. The new test uses the same one-element controller array pattern and the same unchecked suppression as the other two, so `run` keeps its signature and behaviour. The header comment of the class says how tests drive the lifecycle, so I add a sentence there about rounds going through `cycle` and idling after each resume.

I considered adding a count parameter to `run` itself. I decided against it. `run` already returns the heard list and hands the controller back through the array, and the rounds naturally happen after the first assertions, not as part of setup. A separate helper lets each test check the state before and between rounds, and the per-round assertions in the new test depend on exactly that.

@@ -3,6 +3,7 @@
  * helper run builds the activity through Pages.controller and attaches a page listener after
  * create but before start. It then drives start, resume and visible and idles for one second.
  * Tests read the rendered instance through the controller handed back in a one-element array.
+ * Pause and resume rounds go through cycle, which idles the looper after each resume.
  */
 package com.dratalia.inspections.weex.Utils;
 
@@ -53,6 +54,22 @@
         return heard;
     }
 
+    /**
+     * Pauses and resumes the activity the given number of times, idling after each resume so the
+     * events of one round are delivered before the next round begins.
+     */
+    private static void cycle(ActivityController<WXBaseActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The events one pause and resume round adds: a disappear pair, then an appear pair. */
+    private static List<String> roundEvents() {
+        return Arrays.asList("viewWillDisappear", "viewDidDisappear", "viewWillAppear", "viewDidAppear");
+    }
+
     @Test
     public void rendersBundleWithItsData() {
         @SuppressWarnings("unchecked")
@@ -80,10 +97,36 @@
 
         // A pause followed by a resume must add a disappear pair and then an appear pair, in that
         // order.
-        c[0].pause().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        cycle(c[0], 1);
         assertEquals(Arrays.asList("viewWillAppear", "viewDidAppear", "viewWillDisappear", "viewDidDisappear",
                 "viewWillAppear", "viewDidAppear"), heard);
+    }
+
+    @Test
+    public void everyPauseAndResumeRoundAddsItsOwnPairs() {
+        @SuppressWarnings("unchecked")
+        ActivityController<WXBaseActivity>[] c = new ActivityController[1];
+        List<String> heard = run(Pages.FIRST_PAGE, "{\"user\":{\"name\":\"Li\",\"age\":3}}", c);
+        WXSDKInstance page = Pages.instance(c[0].get());
+        assertEquals(Arrays.asList("viewWillAppear", "viewDidAppear"), heard);
+
+        // Each round must add exactly one disappear pair and one appear pair, in order, with
+        // nothing dropped or delivered twice.
+        List<String> expected = new ArrayList<>(heard);
+        for (int n = 1; n <= 3; n++) {
+            cycle(c[0], 1);
+            expected.addAll(roundEvents());
+            assertEquals("after round " + n, expected, heard);
+        }
+
+        // Two rounds in one call add two complete groups.
+        cycle(c[0], 2);
+        expected.addAll(roundEvents());
+        expected.addAll(roundEvents());
+        assertEquals(expected, heard);
+
+        // The rounds are forwarded to the instance the bundle was rendered into.
+        assertSame(page, Pages.instance(c[0].get()));
     }
 
     @Test
@@ -96,5 +139,9 @@
 
         assertNull(Pages.instance(c[0].get()).getTemplate());
         assertTrue(heard.isEmpty());
+
+        // Pausing and resuming must not reach the page either.
+        cycle(c[0], 2);
+        assertTrue(heard.isEmpty());
     }
 }
